The API interface only half-covers after-sales. A buyer can list their after-sale records, but the app has no way to:

- see which goods in an order qualify for after-sales,
- pick a reason or apply,
- open one record,
- withdraw an application,
- enter the return parcel's tracking details,
- delete a finished record.

The shop side has the same gap: shops can list their after-sale cases but cannot open one, accept or refuse it, or confirm a return and refund. The app needs the complete request set for both sides, in the same style as the rest of the interface. Every existing call must keep working unchanged.

The header comment says the interface covers after-sale along with orders and the shop. In the code, that coverage is thin. The after_sale block holds a single method, after_get_list, which posts app_user_id, status and page_no. The shop block has shop_after_list with the same three keys. Nothing else anywhere concerns an after-sale case. A screen built on this interface can show lists of cases but can never create, inspect, change or settle one. For a shop backend, that is a whole feature missing rather than a detail.

The fix belongs in this interface because the interface is purely declarative. Each method is a request shape: a caller-supplied @Url followed by form fields. Endpoint addresses stay with the callers. Api.getApiService builds the service from a Retrofit instance rooted at HOST, so any method I declare is immediately callable from the same service object. Nothing in that factory needs to change.

On the buyer side, the flow has several steps:

- Fetch the reasons a user may choose from.
- Find which lines of an order can still go to after-sales.
- Submit the application.
- Open a single record.
- Withdraw it while the shop has not acted yet.
- Once the shop agrees, give the return courier and tracking number.
- Finally, delete a closed record from the list.

On the shop side, the steps are:

- Open one case.
- Accept or refuse it.
- Confirm that returned goods arrived, with the amount actually refunded.

That is the set I declare.

For the reasons list I follow found_get_type and goods_hot_search: a bare @POST with only @Url and no @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field, so leaving the annotation off is necessary as well as consistent.

The eligible-goods call belongs with the other order requests, because its input is an order. It takes app_user_id and the order id, in the same order as order_sorting_goods. I place it directly after that method. Its reply gives the order goods line ids that the application then refers to.

The application is the biggest shape. I considered a multipart request that carries evidence photos as MultipartBody.Part values. uploadFile already accepts a single Part, so that is the pattern the file suggests for binary data. However, the established way this interface sends images alongside other data is a plain pic_url string:

- order_create_comment does it for reviews,
- found_article_action does it for posts,
- shop_shop_action does it for the logo and QR code.

Staying with that keeps the application form-encoded like every other write here. It needs no new imports, and callers can reuse whatever they already do with uploadFile before a comment.

So the apply call is form-encoded with these fields:

- app_user_id
- order_id and id (the order goods line)
- type
- reason_id
- money
- num
- content
- pic_url

The Javadoc spells out that pic_url must already hold uploaded images, just as the existing comment on shop_shop_action does for its logo.

The remaining buyer calls are small. after_get_data, after_cancel and after_delete each take app_user_id and id, the same two-field shape as order_cancel_order and order_delete_order. after_express_action adds express_name and express_no to those two. I keep every value a String, as most write calls in the file do. A mix of Integer and String ids already exists, for example goods_get_data against goods_goods_collect, and a Javadoc elsewhere in the file calls that out as an awkwardness. New methods should not add another Integer id that callers would have to convert.

On the shop side, shop_after_data mirrors after_get_data. shop_after_action carries status for the decision, remark for a refusal reason, and address_id for the return address when the shop agrees. shop_after_confirm carries the money actually refunded, which may differ from what was asked.

I put these directly after shop_after_list so the shop's after-sale calls sit together. I also give shop_after_list a Javadoc pointing at after_get_list, since the two share keys. The existing comment on shop_order_list already says so, and that statement stays true.

Null handling matters for optional fields. Retrofit leaves out a @Field whose value is null and sends an empty value for an empty string, as the existing Javadocs on found_get_list and shop_bank_action already note. That suits these calls:

- money and pic_url in an application are optional, and null omits them;
- remark on an approval and address_id on a refusal can likewise be null.

I state this in the Javadocs where a caller would otherwise wonder.

For a concrete example with the present lines: after_get_list(url, "12", "1", "1") produces the body app_user_id=12&status=1&page_no=1. It still produces exactly that afterwards, since I leave the method's signature and annotations alone and only give it a Javadoc. Today there is no way at all to post an application.

After the change, after_apply(url, "12", "88", "301", "1", "4", null, "1", "broken seal", null) builds the body app_user_id=12&order_id=88&id=301&type=1&reason_id=4&num=1&content=broken%20seal. Both money and pic_url are absent, because they were null.

A second example: shop_after_action(url, "12", "55", "2", "no proof", null) sends app_user_id=12&id=55&status=2&remark=no%20proof, with no address_id key.

The header comment at the top lists what the interface covers. It has to describe the after-sale set more precisely, otherwise it understates what a reader will find. I rewrite the sentence and reflow the following line so the comment stays readable. No other existing comment becomes false: after_get_list and shop_after_list keep their key order, and the shop_order_list Javadoc still holds.

Nothing existing is renamed or reordered. All additions are new abstract methods on an interface that only Retrofit implements, so existing call sites and the Api factory compile as before. No existing request changes its keys or body.

The field names are the contract the backend will read. I keep them in the file's snake_case vocabulary (app_user_id, order_id, reason_id, pay-style flags), so they match how the other endpoints name things.

A test should use a MockWebServer-backed Retrofit and check the recorded requests:

- after_apply sends a form-encoded POST to the given URL with exactly the expected keys, and drops null money and pic_url.
- after_reason_list sends a POST with an empty body rather than failing validation.
- shop_after_action omits address_id when it is null.
- after_get_list still produces the same three-key body it does today.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service interface the app uses for its HTTP calls to the shop backend. It
  * covers login and account, addresses, messages, activities and forwarding, articles, goods, cart,
- * orders, after-sale, shop payouts and bonuses, plus generic SMS, upload and download calls. No
- * method has a fixed path: each takes its target as the first @Url argument, which Retrofit
+ * orders, the after-sale flow (reasons, eligible goods, application, detail, cancellation, return
+ * shipping, deletion, and the shop's review and refund), shop payouts and bonuses, plus generic
+ * SMS, upload and download calls. No method has a fixed path: each takes its target as the first
+ * @Url argument, which Retrofit
  * resolves against the base URL of whatever Retrofit instance creates this interface, so endpoint
  * addresses stay with the callers. Most calls are form-encoded POSTs that return the reply body as
  * an RxJava Observable<String>, leaving parsing to the subscriber; only uploadFile and
@@ -565,6 +567,14 @@
     @POST
     Observable<String> order_sorting_goods(@Url String url, @Field("app_user_id") String app_user_id, @Field("id") String id);
 
+    /**
+     * Lists the goods lines of one order, given by id, that can still go to after-sales. The line
+     * ids in the reply are what after_apply expects as its id.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> order_after_goods(@Url String url, @Field("app_user_id") String app_user_id, @Field("id") String id);
+
     //获取订单提货
     @FormUrlEncoded
     @POST
@@ -592,10 +602,51 @@
     //-------------------------order请求区-----------------------
 
     //-------------------------after_sale请求区-----------------------
-    //获取商品售后列表
+    //获取售后原因列表
+    @POST
+    Observable<String> after_reason_list(@Url String url);
+
+    /**
+     * Pages through the user's after-sale records for a status string. shop_after_list sends the
+     * same three keys for the shop side.
+     */
     @FormUrlEncoded
     @POST
     Observable<String> after_get_list(@Url String url, @Field("app_user_id") String app_user_id, @Field("status") String status, @Field("page_no") String page_no);
+
+    /**
+     * Applies for after-sales on one goods line: order_id names the order and id the line from
+     * order_after_goods, type the kind of request and reason_id an entry of after_reason_list.
+     * money and num give the amount and quantity asked for. pic_url carries evidence images as a
+     * plain form string, as order_create_comment does, so pictures must already be uploaded before
+     * this call. A null money or pic_url leaves that key out of the form.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> after_apply(@Url String url, @Field("app_user_id") String app_user_id, @Field("order_id") String order_id, @Field("id") String id, @Field("type") String type, @Field("reason_id") String reason_id, @Field("money") String money, @Field("num") String num, @Field("content") String content, @Field("pic_url") String pic_url);
+
+    //获取售后详情
+    @FormUrlEncoded
+    @POST
+    Observable<String> after_get_data(@Url String url, @Field("app_user_id") String app_user_id, @Field("id") String id);
+
+    //撤销售后申请
+    @FormUrlEncoded
+    @POST
+    Observable<String> after_cancel(@Url String url, @Field("app_user_id") String app_user_id, @Field("id") String id);
+
+    /**
+     * Records the return parcel for the after-sale record given by id, with the courier in
+     * express_name and the tracking number in express_no.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> after_express_action(@Url String url, @Field("app_user_id") String app_user_id, @Field("id") String id, @Field("express_name") String express_name, @Field("express_no") String express_no);
+
+    //删除售后记录
+    @FormUrlEncoded
+    @POST
+    Observable<String> after_delete(@Url String url, @Field("app_user_id") String app_user_id, @Field("id") String id);
     //-------------------------after_sale请求区-----------------------
 
     //-------------------------shop请求区-----------------------
@@ -652,9 +703,36 @@
     @POST
     Observable<String> shop_shop_action(@Url String url, @Field("is_contact") String is_contact, @Field("wechat_id") String wechat_id, @Field("shop_logo") String shop_logo, @Field("wechat_qrcode") String wechat_qrcode, @Field("app_user_id") String app_user_id, @Field("shop_name") String shop_name);
 
+    /**
+     * Shop-side counterpart of after_get_list, with the same three keys in the same order.
+     */
     @FormUrlEncoded
     @POST
     Observable<String> shop_after_list(@Url String url, @Field("app_user_id") String app_user_id, @Field("status") String status, @Field("page_no") String page_no);
+
+    /**
+     * Reads one after-sale case by id for the shop; same shape as after_get_data.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> shop_after_data(@Url String url, @Field("app_user_id") String app_user_id, @Field("id") String id);
+
+    /**
+     * Accepts or refuses the after-sale case given by id, with the decision in status. remark
+     * carries a refusal reason and address_id the return address when accepting; either may be
+     * null, which leaves its key out of the form.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> shop_after_action(@Url String url, @Field("app_user_id") String app_user_id, @Field("id") String id, @Field("status") String status, @Field("remark") String remark, @Field("address_id") String address_id);
+
+    /**
+     * Confirms that the returned goods arrived and refunds money, which may differ from the amount
+     * asked for in after_apply.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> shop_after_confirm(@Url String url, @Field("app_user_id") String app_user_id, @Field("id") String id, @Field("money") String money);
 
     /**
      * Reads one bank account record by id for the user. shop_get_ali_account_data has the
